When the shipment list is sorted by recipient, postal code or country, shipments that share the same value appear in whatever order the server sent them. For a recipient with many parcels that looks random. Within such a group, shipments should follow the shipping date. When the list is already sorted by date, shipments sent the same day should follow the recipient. This keeps the list predictable after every refresh.

Today `sortJsonArray` compares rows on a single key. The comparator is `a.optString(key).compareToIgnoreCase(b.optString(key))`, where `key` is the stored preference, or "date_exped_tri" when the preference is "date_exped". The only thing that orders rows with equal keys is the stability of `Collections.sort`, and the comment says so: equal rows keep their response order. That order depends on the server, so two searches that return the same rows in a different order produce two different lists.

Take three rows sorted by "dest": {dest "Martin", date_exped_tri "20240305"}, {dest "martin", date_exped_tri "20240102"} and {dest "Alain", date_exped_tri "20240210"}. The present comparator gives Alain, Martin (0305), martin (0102), because the two Martin rows compare equal when case is ignored. With a tie-break on "date_exped_tri", the result becomes Alain, martin (0102), Martin (0305). The second case is a sort on "date_exped" with two rows that share "20240102", one with dest "b" and one with dest "A". Today they stay b, A. With a tie-break on the recipient, they come out A, b.

I am adding a small private comparison helper rather than chaining comparators inline. The lambda would otherwise have to repeat the optString/compareToIgnoreCase pattern and choose the secondary key in the same expression. The helper keeps the same rules for the secondary key as for the primary one: case is ignored and a missing value becomes an empty string that sorts first. This way no row can fail to compare. The secondary key is "date_exped_tri" for every primary key except "date_exped_tri" itself, where it is "dest". "date_exped_tri" is the field the javadoc describes as sortable, and "dest" is the default preference. I am not making the secondary key configurable. The options screen would need a new setting for that, and this behaviour is a sensible fixed default.

Stability still matters. Rows equal on both keys keep their response order, so the comment above the sort needs rewording rather than removal. The "b", "A", missing example in it still holds. The javadoc of `sortJsonArray` also has to mention the tie-break. The method's signature, the dropping of non-object entries and the return of a new array all stay as they are. HttpRequestSearch calls `ResultActivity.sortJsonArray` when it re-sorts after an options change, so the list refreshed in place gets the same tie-break as the initial list. That is the intent.

A test should pin down both cases above. The first is equal "dest" values with different "date_exped_tri" values, which must come out by date ascending, with case differences in the primary key ignored. The second is equal dates under the "date_exped" order, which must come out by recipient. A third check is that rows identical on both keys keep their input order, and that a row missing "date_exped_tri" sorts first within its group.

@@ -56,7 +56,9 @@
 
     /**
      * Trie les lignes de résultat selon la clé choisie ("dest", "date_exped", "code_postal" ou
-     * "code_pays"). La date d'expédition est comparée sur "date_exped_tri", triable.
+     * "code_pays"). La date d'expédition est comparée sur "date_exped_tri", triable. À clé égale,
+     * les lignes sont départagées par la date d'expédition, ou par le destinataire quand le tri
+     * porte déjà sur la date.
      */
     public static JSONArray sortJsonArray(JSONArray array, String order) {
         final String key = order.equals("date_exped") ? "date_exped_tri" : order;
@@ -68,12 +70,26 @@
             if (row != null)
                 rows.add(row);
         }
-        // A missing key compares as an empty string and sorts first. Case is ignored, and
-        // Collections.sort is stable, so rows with equal keys keep their response order. For
-        // example, "b", "A" and a missing value sort as missing, "A", "b".
-        Collections.sort(rows, (a, b) -> a.optString(key).compareToIgnoreCase(b.optString(key)));
+        // A missing key compares as an empty string and sorts first. Case is ignored. Rows with
+        // equal keys are ordered by a second key (see compareRows), and Collections.sort is
+        // stable, so rows equal on both keys keep their response order. For example, "b", "A"
+        // and a missing value sort as missing, "A", "b".
+        Collections.sort(rows, (a, b) -> compareRows(a, b, key));
         // Returns a new array and leaves the input unchanged.
         return new JSONArray(rows);
+    }
+
+    /**
+     * Compare deux lignes sur la clé de tri, puis, à égalité, sur une clé secondaire : la date
+     * d'expédition ("date_exped_tri"), ou le destinataire ("dest") quand le tri porte déjà sur la
+     * date. Les deux comparaisons ignorent la casse ; une valeur absente vaut une chaîne vide.
+     */
+    private static int compareRows(JSONObject a, JSONObject b, String key) {
+        int result = a.optString(key).compareToIgnoreCase(b.optString(key));
+        if (result != 0)
+            return result;
+        String secondary = key.equals("date_exped_tri") ? "dest" : "date_exped_tri";
+        return a.optString(secondary).compareToIgnoreCase(b.optString(secondary));
     }
 
     @Override
